While the player is collapsed, its play/pause state follows only the player's play and pause setting. When the media runs to its end, or playback is suppressed, for example by a short loss of audio focus, that setting can stay on. The small view then keeps claiming to play while nothing is running.

The collapsed view should show paused in both situations, and show playing again once playback really can continue, for instance after a seek back from the end. Brief buffering should not make it show paused. The expanded player should still get no play/pause updates from these events.

The collapsed view learns about playing and paused from one callback only, onPlayWhenReadyChanged. It calls showPlaying or showPaused according to its playWhenReady argument, and only when presenter.isCollapsed is true. That argument expresses the intention to play, not whether playback is possible at the moment. ExoPlayer keeps the two apart: reaching the end of the media moves the playback state to STATE_ENDED, and a temporary interruption sets a suppression reason. Both can happen while playWhenReady stays true.

Take a file that plays to its end while collapsed. playWhenReady is true and the state becomes STATE_ENDED. Today onPlaybackStateChanged reacts to STATE_IDLE and STATE_READY but does nothing for the collapsed view at the end, and onPlayWhenReadyChanged does not fire, so the view keeps the earlier showPlaying. With the new code the same event leads to showPaused. If the user then seeks back, the state returns to STATE_READY with playWhenReady still true, and the view gets showPlaying.

Suppression is the second case. With playWhenReady true and the reason going from PLAYBACK_SUPPRESSION_REASON_NONE to a transient audio focus loss, onPlaybackSuppressionReasonChanged has an empty body today, so nothing reaches the view. I give that callback a real body, which yields showPaused when the loss begins and showPlaying when the reason returns to none. Whether this happens in practice depends on the player being set up to handle audio focus, which still has to be checked, but the callback costs nothing if it never fires.

Three callbacks now need the same answer, so I put the decision in one private function, showCollapsedPlayState. It returns at once when the player is not collapsed, then reads playWhenReady, playbackSuppressionReason and playbackState from presenter.exoPlayer. It shows playing only when playWhenReady is true, there is no suppression and the state is not STATE_ENDED. Reading the player rather than the callback arguments matters because each callback carries only one of the three values. It also means that no flag has to be stored in the listener and kept in step with the player.

The obvious alternative is onIsPlayingChanged, but isPlaying is also false during STATE_BUFFERING. A seek in the middle of a file would then flash showPaused although playback is about to continue. My condition excludes only the ended state, so a change of playWhenReady to true during buffering still gives showPlaying, as it does today. Plain play and pause changes outside the ended and suppressed cases keep their present result.

In onPlaybackStateChanged I refresh the view for STATE_READY and STATE_ENDED only. STATE_IDLE closes the player and exits the view, so a play/pause call after that would be pointless. STATE_READY is needed because it is the state in which playback can resume after a seek away from the end. The consequence is that a collapsed view may receive showPlaying or showPaused again with an unchanged value each time the player becomes ready. That is harmless if the view simply sets an icon, which it probably does.

One thing to check outside this class is what a tap on the collapsed button does once the view shows paused at the end of the media. If the presenter only calls play there, playWhenReady is already true and nothing restarts until something seeks back. That limitation exists already, but the paused icon makes it easier to notice. The presenter builds the listener by passing only itself, and the constructor stays as it is. The class comment has to change too, since it mentions only play and pause changes as reaching the view while the player is collapsed.

A test should use a fake player and view state with isCollapsed true, and pin down these outcomes: STATE_ENDED with playWhenReady true gives showPaused, STATE_READY afterwards gives showPlaying, and a suppression reason appearing and clearing gives showPaused and then showPlaying. It should also cover playWhenReady false with STATE_READY, which must give showPaused, and playWhenReady changing to true during STATE_BUFFERING, which must give showPlaying. With isCollapsed false, none of these events may call either method.

@@ -2,9 +2,9 @@
  * Reacts to ExoPlayer events for MediaPlayerPresenter, reading and calling its player, view state
  * and use case, with no state of its own. When playback goes idle, the player is closed and the
  * view exits. When it becomes ready, deleteSuccessDownloadUseCase runs with the current file's
- * path. Play and pause changes reach the view only while the player is collapsed, speed changes
- * refresh the speed label, and device volume changes are copied onto the player. The remaining
- * callbacks have empty bodies.
+ * path. While the player is collapsed, the view shows playing or paused, and counts playback that
+ * has ended or is suppressed as paused. Speed changes refresh the speed label, and device volume
+ * changes are copied onto the player. The remaining callbacks have empty bodies.
  */
 package com.example.savefromNew.player
 
@@ -34,6 +34,12 @@
             presenter.viewState.exit()
         }
 
+        // playWhenReady stays true when the media ends, so the collapsed view is updated here, and
+        // again when the player is ready after a seek back from the end.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            showCollapsedPlayState()
+        }
+
         if (playbackState == Player.STATE_READY) {
             // The path of the current item's uri, or an empty string when there is no item, local
             // configuration or path; the use case is still called in that case.
@@ -46,18 +52,13 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (playWhenReady) {
-            // The expanded player gets no call here; only the collapsed view's play/pause state is
-            // updated.
-            if (presenter.isCollapsed) {
-                presenter.viewState.showPlaying()
-            }
-            // Returning early keeps the paused branch from running after a change to playing.
-            return
-        }
-        if (presenter.isCollapsed) {
-            presenter.viewState.showPaused()
-        }
+        showCollapsedPlayState()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // playWhenReady can stay true while playback is suppressed, for example during a transient
+        // audio focus loss.
+        showCollapsedPlayState()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -101,5 +102,22 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
+
+    /**
+     * Updates the collapsed view's play/pause state from the player; the expanded player gets no
+     * call. Buffering still counts as playing, while ended or suppressed playback counts as paused.
+     */
+    private fun showCollapsedPlayState() {
+        if (!presenter.isCollapsed) return
+
+        val player = presenter.exoPlayer
+        val isEnded = player.playbackState == Player.STATE_ENDED
+        val isSuppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (player.playWhenReady && !isEnded && !isSuppressed) {
+            presenter.viewState.showPlaying()
+        } else {
+            presenter.viewState.showPaused()
+        }
+    }
 }
